String array variables usually come from text such as comma-separated lists or config entries, so their elements often carry surrounding spaces or line breaks, like " 2" or "true ". Today every numeric, boolean and date conversion passes these elements on exactly as stored. As a result, a list that looks valid can fail to convert or quietly convert wrongly. Conversions should ignore leading and trailing whitespace in each element. The String conversions should still return the text unchanged.

The class is a thin front over JcUArray. Each of the conversion methods passes the stored String[] straight on, and the class comment says so: mValue is handed to JcUArray as is, null included. That covers the primitive arrays, the boxed arrays and the ArrayList variants. The class itself never looks at the elements, so any whitespace they picked up on the way in reaches the parser.

This matters because of what this class is for. A String[] variable is almost always produced by splitting text, and splitting "1, 2, 3" on commas yields "1", " 2" and " 3". JcUArray probably parses each element with the standard parse methods, and those are strict about whitespace: Integer.parseInt(" 2") throws, and Boolean.parseBoolean("true ") silently returns false. Take mValue = {" 1", "2 "}. Today toIntArray and toIntegerRArray hand exactly that to JcUArray, which most likely fails on the first element. With the fix they receive {"1", "2"} and give 1 and 2. For {"true ", "false"}, toBooleanArray today probably gives false, false. After the fix it gives true, false. That silent case is the worse half of the bug.

I want the trimming in this class, not in the setter or the constructor. The stored value should stay exactly what the caller put in, and toStringRArray and toStringRArrayList must keep returning the raw text. Trimming is a parsing concern, not a storage concern. I also don't want to touch JcUArray. It is shared by other callers, and this class is the one that knows its input is text. Trimming again there would be harmless if JcUArray already trims, so this fix does not depend on what JcUArray does inside.

So I add one private helper that builds a fresh copy of mValue with each element trimmed. Every parsing conversion then passes that copy instead of mValue: the eight primitive ones (toDateArray included), the seven boxed ones and Date, and the matching ArrayList ones. The two String conversions keep passing mValue. Because the helper returns a new array, mValue is never changed, and the rule that every call converts again still holds. The class comment claims every conversion hands mValue straight over, which is no longer true, so I reword it. The new wording says which conversions get the trimmed copy and which get mValue itself.

For edge cases, a null mValue stays null through the helper, so JcUArray still receives null exactly as before. Null elements also stay null, since trimming them would throw; the boxed variants can still turn them into null entries as they do now. An element made only of whitespace becomes an empty string. That is no more parsable than before, so whatever JcUArray does with blank input stays the same. String.trim removes only characters up to the space character, so non-breaking spaces are left alone. That matches what the standard parsers treat as whitespace and is good enough here.

A test should pin down four things. First, {" 1", "2 ", "\t3\n"} gives {1, 2, 3} through toIntArray, toIntegerRArray and toIntegerRArrayList. Second, {"true "} gives true through toBooleanArray. Third, toStringRArray still returns the untrimmed text. Fourth, after any conversion the stored elements are unchanged, so repeated calls give the same results.

@@ -6,8 +6,9 @@
 import jc.lib.lang.variable.JcUArray;
 
 /**
- * Holds a String array and converts it to other element types. Every conversion hands the current
- * mValue straight to JcUArray, so nothing is cached, each call converts again, and a null mValue
+ * Holds a String array and converts it to other element types. The parsing conversions hand a copy
+ * of the current mValue with every element trimmed to JcUArray, the String conversions hand mValue
+ * itself. Nothing is cached, each call converts again, mValue is never altered, and a null mValue
  * reaches JcUArray as is.
  */
 public class JcVariableStringArray extends JcAVariable<String[]> {
@@ -20,36 +21,49 @@
 	 * These return primitive arrays, except toDateArray, which returns Date[] just as toDateRArray
 	 * does.
 	 */
-	public boolean[] 		toBooleanArray() 		{ return JcUArray._toBooleanArray(mValue); }
-	public byte[] 			toByteArray() 			{ return JcUArray._toByteArray   (mValue); }
-	public short[] 			toShortArray() 			{ return JcUArray._toShortArray  (mValue); }
-	public int[] 			toIntArray() 			{ return JcUArray._toIntArray    (mValue); }
-	public long[] 			toLongArray() 			{ return JcUArray._toLongArray   (mValue); }
-	public float[] 			toFloatArray() 			{ return JcUArray._toFloatArray  (mValue); }
-	public double[] 		toDoubleArray() 		{ return JcUArray._toDoubleArray (mValue); }
-	public Date[] 			toDateArray() 			{ return JcUArray._toDateArray   (mValue); }
+	public boolean[] 		toBooleanArray() 		{ return JcUArray._toBooleanArray(trimmedValue()); }
+	public byte[] 			toByteArray() 			{ return JcUArray._toByteArray   (trimmedValue()); }
+	public short[] 			toShortArray() 			{ return JcUArray._toShortArray  (trimmedValue()); }
+	public int[] 			toIntArray() 			{ return JcUArray._toIntArray    (trimmedValue()); }
+	public long[] 			toLongArray() 			{ return JcUArray._toLongArray   (trimmedValue()); }
+	public float[] 			toFloatArray() 			{ return JcUArray._toFloatArray  (trimmedValue()); }
+	public double[] 		toDoubleArray() 		{ return JcUArray._toDoubleArray (trimmedValue()); }
+	public Date[] 			toDateArray() 			{ return JcUArray._toDateArray   (trimmedValue()); }
 	/**
 	 * These return boxed element arrays, so the element type can hold null.
 	 */
-	public Boolean [] 		toBooleanRArray() 		{ return JcUArray._toBooleanRArray	(mValue); }
-	public Byte [] 			toByteRArray() 			{ return JcUArray._toByteRArray   	(mValue); }
-	public Short [] 		toShortRArray() 		{ return JcUArray._toShortRArray  	(mValue); }
-	public Integer [] 		toIntegerRArray() 		{ return JcUArray._toIntegerRArray	(mValue); }
-	public Long [] 			toLongRArray() 			{ return JcUArray._toLongRArray   	(mValue); }
-	public Float [] 		toFloatRArray() 		{ return JcUArray._toFloatRArray  	(mValue); }
-	public Double [] 		toDoubleRArray() 		{ return JcUArray._toDoubleRArray 	(mValue); }
+	public Boolean [] 		toBooleanRArray() 		{ return JcUArray._toBooleanRArray	(trimmedValue()); }
+	public Byte [] 			toByteRArray() 			{ return JcUArray._toByteRArray   	(trimmedValue()); }
+	public Short [] 		toShortRArray() 		{ return JcUArray._toShortRArray  	(trimmedValue()); }
+	public Integer [] 		toIntegerRArray() 		{ return JcUArray._toIntegerRArray	(trimmedValue()); }
+	public Long [] 			toLongRArray() 			{ return JcUArray._toLongRArray   	(trimmedValue()); }
+	public Float [] 		toFloatRArray() 		{ return JcUArray._toFloatRArray  	(trimmedValue()); }
+	public Double [] 		toDoubleRArray() 		{ return JcUArray._toDoubleRArray 	(trimmedValue()); }
 	public String [] 		toStringRArray() 		{ return JcUArray._toStringRArray	(mValue); }
-	public Date[] 			toDateRArray() 			{ return JcUArray._toDateRArray   	(mValue); }
+	public Date[] 			toDateRArray() 			{ return JcUArray._toDateRArray   	(trimmedValue()); }
 	/**
 	 * Same conversions as the boxed arrays, returned as a fresh ArrayList from each call.
 	 */
-	public ArrayList<Boolean> 	toBooleanRArrayList() 	{ return JcUArray._toBooleanRArrayList	(mValue); }
-	public ArrayList<Byte> 		toByteRArrayList() 		{ return JcUArray._toByteRArrayList   	(mValue); }
-	public ArrayList<Short> 	toShortRArrayList() 	{ return JcUArray._toShortRArrayList  	(mValue); }
-	public ArrayList<Integer> 	toIntegerRArrayList()	{ return JcUArray._toIntegerRArrayList	(mValue); }
-	public ArrayList<Long> 		toLongRArrayList() 		{ return JcUArray._toLongRArrayList   	(mValue); }
-	public ArrayList<Float> 	toFloatRArrayList() 	{ return JcUArray._toFloatRArrayList  	(mValue); }
-	public ArrayList<Double> 	toDoubleRArrayList() 	{ return JcUArray._toDoubleRArrayList 	(mValue); }
+	public ArrayList<Boolean> 	toBooleanRArrayList() 	{ return JcUArray._toBooleanRArrayList	(trimmedValue()); }
+	public ArrayList<Byte> 		toByteRArrayList() 		{ return JcUArray._toByteRArrayList   	(trimmedValue()); }
+	public ArrayList<Short> 	toShortRArrayList() 	{ return JcUArray._toShortRArrayList  	(trimmedValue()); }
+	public ArrayList<Integer> 	toIntegerRArrayList()	{ return JcUArray._toIntegerRArrayList	(trimmedValue()); }
+	public ArrayList<Long> 		toLongRArrayList() 		{ return JcUArray._toLongRArrayList   	(trimmedValue()); }
+	public ArrayList<Float> 	toFloatRArrayList() 	{ return JcUArray._toFloatRArrayList  	(trimmedValue()); }
+	public ArrayList<Double> 	toDoubleRArrayList() 	{ return JcUArray._toDoubleRArrayList 	(trimmedValue()); }
 	public ArrayList<String> 	toStringRArrayList() 	{ return JcUArray._toStringRArrayList	(mValue); }
-	public ArrayList<Date> 		toDateRArrayList() 		{ return JcUArray._toDateRArrayList   	(mValue); }	
+	public ArrayList<Date> 		toDateRArrayList() 		{ return JcUArray._toDateRArrayList   	(trimmedValue()); }
+	
+	/**
+	 * Copy of mValue with surrounding whitespace stripped from every element, for the parsing
+	 * conversions. A null array and null elements stay null; mValue itself is left untouched.
+	 */
+	private String[] trimmedValue() {
+		if (mValue == null) return null;
+		final String[] ret = new String[mValue.length];
+		for (int i = 0; i < mValue.length; i++) {
+			ret[i] = mValue[i] == null ? null : mValue[i].trim();
+		}
+		return ret;
+	}
 }
